The workbench print test looks at the Bluetooth printer's output only once, after the Bluetooth service has been stopped. A ticket that is still being written at that moment is judged on whatever part has arrived, so the test can fail although printing works. We want the test to give the ticket a bounded time to arrive while the service is still running, and only then judge it. The checks on the order number and the dish must stay as strict as they are, and a failure must still show the text that was received.

The test calls printOrder, lets the screen settle, and then leaves the try block, whose finally part switches the print type off and stops the service. Only after that does it fetch the shadow socket's output sink, size an array from available(), read once and decode the result as GBK. Whatever is in the sink at that instant is treated as the whole ticket.

That holds only if every byte has been written before the finally part runs. Nothing in these lines guarantees it. Screens.settle() probably waits for the app's own pending work, but the Bluetooth service probably writes to its socket from a thread of its own, just as the test has to wait for the printer to be connected. If so, stopping the service can also interrupt a write in progress, and the missing part never arrives however long the test looks afterwards.

Two inputs show the effect. Suppose only the first 15 bytes have arrived, which is exactly 订单号：MY20001 in GBK. The present code builds a 15-byte array, decodes the order number, finds no 宫保鸡丁 and fails, although the rest of the ticket is on its way. Suppose nothing has arrived yet: available() gives 0, the array is empty, and the assertion fails with an empty message. With the new reading, both cases are simply a first round that is not yet enough; the next rounds pick up the remaining bytes, and the check passes once the dish name is there.

So the reading has to move inside the try block, before the service is stopped, and it has to repeat. I put the repetition in a helper, readTicket, which drains the sink, decodes what it has, and stops as soon as both expected texts are present. Otherwise it settles the screen, pauses 50 ms and looks again, for at most 100 rounds. That is roughly five seconds of pauses, plus whatever settling takes. A ticket that is complete at the first look costs no pause at all.

The obvious alternative is idleUntil, which the test already uses for the connection. I decide against it here because a timeout there would probably report only its label, whereas the present assertion carries the ticket text as its message. That text is the most useful thing to have when a ticket comes out wrong. readTicket therefore returns whatever it collected even when time runs out, and the unchanged style of assertion after the try block does the judging. A longer single wait before the snapshot would be simpler still, but it would slow every run and still be a guess.

Decoding needs some care once bytes arrive in pieces. Chinese characters take two bytes in GBK, so a round that ends after 20 bytes of 订单号：MY20001宫保鸡丁 stops in the middle of 鸡. Decoding each piece separately would damage that character for good. I keep all bytes in one ByteArrayOutputStream and decode the whole of it each round, so a split character is repaired as soon as its second byte comes in. Draining one byte at a time while available() is positive also avoids blocking on an empty sink, and it removes the reliance on a single read call whose returned count is ignored today.

The condition itself, order number and dish name together, is now needed both to end the loop and to assert, so it goes into one small method. That keeps the two from drifting apart: the loop cannot stop on something weaker than what the test demands. The check on the server's print jobs is untouched and still comes before the ticket assertion.

What the test pins down is therefore the same as before: both texts reach the printer socket. A print that never happens still fails, only after the bounded wait, and a ticket without the dish fails with its received text shown. Anything printed after the dish name remains unchecked, as it is now. The opening comment of the file describes the sequence, so it has to mention the wait as well.

@@ -1,8 +1,10 @@
 /*
  * Prints one order through both printer paths and checks each. It grants Bluetooth permissions and
  * enables the shadow adapter, then connects a printer device through the app's Bluetooth service.
- * With the first print type switched on, it calls printOrder on the Weex event module. It then
- * checks the server's printJobs list and the bytes written to the printer socket, decoded as GBK.
+ * With the first print type switched on, it calls printOrder on the Weex event module. While the
+ * service still runs, it collects the bytes written to the printer socket, decoded as GBK, until
+ * the ticket is there or the wait runs out. It then checks the server's printJobs list and the
+ * collected ticket.
  */
 package com.wellatra.takeaway.workbench;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.UUID;
@@ -45,9 +48,13 @@
         idleUntil("printer connected", PrinterManager.getInstance()::isConnectBluePrinter);
         // the 外卖单 ticket switched on in the Bluetooth printer's settings
         PrinterManager.getInstance().getPrintTypeList().get(0).setOpen(true);
+        String ticket;
         try {
             new WXEventModule().printOrder("MY20001", "1", "30001");
             Screens.settle();
+            // The ticket is read while the service still runs, because stopping the service could
+            // cut off a write that is under way.
+            ticket = readTicket(shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink());
         } finally {
             // The print type is switched off and the service stopped even on failure, so later
             // tests do not print.
@@ -58,14 +65,33 @@
             // The print job list is read under the server data's lock and matched as text.
             assertTrue(server.data().list("printJobs").toString().contains("订单号：MY20001"));
         }
-        // The shadow socket's output sink holds what was written, and available() gives its byte
-        // count.
-        InputStream printed = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        byte[] bytes = new byte[printed.available()];
-        printed.read(bytes);
-        // Decoding as GBK turns the ticket back into Chinese text for the order number and dish
-        // checks.
-        String ticket = new String(bytes, Charset.forName("GBK"));
-        assertTrue(ticket, ticket.contains("订单号：MY20001") && ticket.contains("宫保鸡丁"));
+        assertTrue(ticket, isWholeTicket(ticket));
+    }
+
+    /**
+     * Collects what reaches the printer socket until the order number and the dish are both there.
+     * If they do not arrive in time, it returns what came, so that the failing check can show it.
+     */
+    private static String readTicket(InputStream sink) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        String ticket = "";
+        // 100 rounds with 50 ms between them give the printer about five seconds.
+        for (int attempt = 0; attempt < 100 && !isWholeTicket(ticket); attempt++) {
+            if (attempt > 0) {
+                Screens.settle();
+                Thread.sleep(50);
+            }
+            while (sink.available() > 0) {
+                printed.write(sink.read());
+            }
+            // All bytes so far are decoded together, since a round may end inside a two-byte
+            // GBK character.
+            ticket = new String(printed.toByteArray(), Charset.forName("GBK"));
+        }
+        return ticket;
+    }
+
+    private static boolean isWholeTicket(String ticket) {
+        return ticket.contains("订单号：MY20001") && ticket.contains("宫保鸡丁");
     }
 }
